When the authentication procedure fails, callers learn almost nothing about why. They get null response data and the last status word, but the same null can mean several things. A data block may have been refused. A response block may have been refused. The first response block may have lacked a valid 0x73/0x53 header. Or the card may have reported completion before the whole TLV arrived. In the last two cases the status word is often a plain success word.

Callers and tests need to know the phase, the reason and the block at which a run stopped. A failed repeat run must also no longer leave the previous run's response data in place.

The procedure has two phases. First it sends the chained data commands built from the wrapped TLV. Every block except the last must answer 0x63F1, and the last must answer 0x62F3. Then it fetches the response TLV. The first response command must answer 0x62F1 or a completion word (0x9000 or 91xx). After that, the reply is fed into a DataBuffer that checks for a 0x73 or 0x53 tag and a valid length. Further response commands are sent while the card keeps answering 0x62F1.

Each of these checks ends run with a bare return. The only traces left are `sw` and `data`, which is null unless `convert` found the buffer complete.

That leaves the caller with an ambiguous picture. Take the failure paths one by one. A rejected data block leaves the offending word in `sw`. A rejected response block does the same. A first response whose data does not start with a valid tag and length leaves `sw` at whatever the card answered, which can be 0x9000 or 0x62F1. A response the card declares finished while the buffer is still short also leaves a completion word in `sw`. The last two cases give a perfectly normal status word next to null data, and nothing distinguishes them from each other.

Even the first two cases are hard to tell apart. A word like 0x6A80 could have come from either phase. Nothing says how many data blocks the card had already accepted.

I want every exit of run to record a reason, together with the zero-based index of the block whose reply caused it. For the reason I'll add a public nested enum, `Outcome`, with five values:
- COMPLETED
- COMMAND_STATUS_REJECTED
- RESPONSE_STATUS_REJECTED
- MALFORMED_RESPONSE
- INCOMPLETE_RESPONSE

An enum fits better than extending the status-word convention. The malformed and incomplete cases are not status-word failures at all, so no value of `sw` could express them honestly.

Throwing exceptions from run would also carry the information. But it would change how every current caller experiences a failure, and today run never throws for a card-side refusal. Recording state and exposing it through getters keeps run's contract intact. `getAuthenticationResponseData` and `getLastStatusWord` return exactly what they return now.

On the reading side I'll add four members:
- `getOutcome`, which throws like the existing getters before run has started.
- `getFailedBlockIndex`, which returns -1 for a completed run.
- `isSuccessful`, a small convenience over the outcome.
- `getCommandBlockCount`, which needs no run because the commands are built in the constructor. It lets a caller tell whether a rejected data block was the final one, since the final block is judged against a different word.

Inside run, the recording goes through one private helper, `stop`, which sets both fields together so a path can never set one and forget the other. `convert` gains a block index parameter. It now marks the run COMPLETED (index -1) when the buffer reports its TLV complete, and INCOMPLETE_RESPONSE otherwise. The "data stays null" behaviour of `convert` is unchanged.

In the command loop I'll fold the two nested checks into one comparison against the word expected at that position. This changes nothing about which words are accepted. It just gives a single place to call `stop` with the loop index.

The response phase needs a counter, `responseBlockIndex`. It starts at zero for the first response command and is incremented right after each further send, so an index always names the command whose reply is being judged. The malformed-header check turns from a one-line return into a block that records MALFORMED_RESPONSE at index 0. Both completion paths pass the current index to `convert`.

Take a 600-byte TLV, which the existing comment says becomes three commands. Suppose the middle block is answered with 0x6A80. Today run returns, `sw` is 0x6A80 and the data is null. With the change, the same happens, and additionally `getOutcome` gives COMMAND_STATUS_REJECTED, `getFailedBlockIndex` gives 1, and `getCommandBlockCount` gives 3. The caller can see the card refused an intermediate block after accepting the first.

Now suppose the data blocks all succeed and the first response reply is 0x9000, but its data starts with 0x61. Today the result is `sw` 0x9000 with null data, identical to a run where the card stopped early. With the change, the outcome is MALFORMED_RESPONSE with index 0.

For the response example in the existing comment, a 604-byte response TLV arrives in 256 bytes, then 256 bytes, then 92 bytes. That takes three response commands, and the third has index 2. If that third reply said 0x9000 but the buffer still did not report completion, the run would end as INCOMPLETE_RESPONSE at index 2.

Resetting is the other half of the job. Today `data = null` only happens after the command loop succeeds. If run executes a second time on the same instance and a data block is rejected, the previous run's data survives. A new outcome of COMMAND_STATUS_REJECTED next to non-null data would contradict itself.

So I'll clear `data`, `outcome` and `failedBlockIndex` at the very start of run and drop the later `data = null`. On a first run this changes nothing, because `data` starts as null. It only matters for repeated runs, which is the caller-visible difference the task asks for. I'm not trying to make repeated runs fully sound. The response command keeps the block flags and Le that run set on it, as its field comment already warns, and that stays as it is.

If sending throws partway through, run ends without reaching any exit. The outcome then stays null, with `procedureRun` already true. I'll document `getOutcome` as possibly null in that case rather than inventing a value for it. Likewise `failedBlockIndex` stays -1, which its getter documents as also covering that situation.

Some comments need mending. The file header says "Both getters throw until run has started", which stops being a complete description once more getters exist, so it should describe the recorded outcome too. The note in `getAuthenticationResponseData` about null meaning an early stop should point at the outcome. The comments on the status words in run remain accurate as they stand.

A test should drive a scripted terminal behaviour through each exit:
- a refused first, middle and final data block, checking index 0, 1 and the last index;
- a refused first response command (index 0);
- a malformed first response under both 0x9000 and 0x62F1;
- a refusal on a later response block;
- completion with a short TLV;
- a clean multi-block completion, which must give COMPLETED, index -1 and `isSuccessful` true.

It should also check that a second run which fails in the command phase returns null data. And it should confirm that `getOutcome` and `getFailedBlockIndex` throw before run, while `getCommandBlockCount` does not.

@@ -2,7 +2,10 @@
  * Runs an odd-instruction AUTHENTICATE exchange: the caller's data is wrapped in a TLV tagged 0x73
  * or 0x53, split into chained command blocks and sent, then the response TLV is fetched block by
  * block and reassembled. Each step checks the status word and stops on an unexpected one, leaving
- * that word in sw and the response data null. Both getters throw until run has started.
+ * that word in sw and the response data null. Every exit of run also records an Outcome naming the
+ * phase and reason it ended, together with the index of the block whose reply ended it, so that
+ * callers can tell a rejected data block from a malformed or short response. All getters that
+ * depend on run throw until run has started.
  */
 package aspects.applications.threeg.procedures;
 
@@ -31,6 +34,15 @@
    * -1 until run sends a command; afterwards the status word of the last command actually sent.
    */
   private int sw = -1;
+  /**
+   * How the last run ended; null until run reaches one of its exits.
+   */
+  private Outcome outcome = null;
+  /**
+   * Zero-based index of the block whose reply ended the last run; -1 when it completed or has not
+   * reached an exit.
+   */
+  private int failedBlockIndex = -1;
 
   private static final String NOT_RUN_MESSAGE = "Procedure hasn't been run yet.";
   
@@ -99,34 +111,41 @@
   
   protected void run() {
     procedureRun = true;
+    // Cleared up front so that nothing from an earlier run survives an early exit of this one.
+    data = null;
+    outcome = null;
+    failedBlockIndex = -1;
 
     // Intermediate blocks must answer 0x63F1 and the final block 0x62F3; any other word ends run
     // with data still null.
     for (int i = 0; i < authenticationDataCommands.length; i++) {
       Response response = getThreeGTerminalBehaviour().send(authenticationDataCommands[i]);
       sw = response.getStatusWord();
-      if (i == authenticationDataCommands.length - 1) {
-        if (sw != 0x62F3) {
-          return;
-        }
-      } else if (sw != 0x63F1) {
+      int expected = (i == authenticationDataCommands.length - 1) ? 0x62F3 : 0x63F1;
+      if (sw != expected) {
+        stop(Outcome.COMMAND_STATUS_REJECTED, i);
         return;
-      } 
-    }
-    data = null;
+      }
+    }
     // The response command is sent as a first block; 0x62F1 means more response data follows,
     // while 0x9000 or 91xx means it has all arrived.
     Response response = getThreeGTerminalBehaviour().send(authenticationResponseCommand.firstBlock(false));
     sw = response.getStatusWord();
     if (sw != 0x62F1 && !isCommandOver(sw)) {
-      return;
-    }
+      stop(Outcome.RESPONSE_STATUS_REJECTED, 0);
+      return;
+    }
+    // Counts the response commands sent, the one just answered being block zero.
+    int responseBlockIndex = 0;
     DataBuffer db = new DataBuffer(new AuthenticateDataTagExtractor(), DataBuffer.BERTLV_LENGTH_EXTRACTOR, 
         response.getResponseData());
     // If the reply does not start with a 0x73 or 0x53 tag and a valid length, data stays null.
-    if (!db.isValidTagLength()) return;
+    if (!db.isValidTagLength()) {
+      stop(Outcome.MALFORMED_RESPONSE, responseBlockIndex);
+      return;
+    }
     if (isCommandOver(sw)) { // Whole response came in the first block, nothing more to send.
-      convert(db);
+      convert(db, responseBlockIndex);
       return;
     }
     // Full size of the response TLV as announced by its header, tag and length bytes included.
@@ -139,10 +158,11 @@
       totalLengthLeft -= response.getResponseData().length;
       if (totalLengthLeft <= 256) authenticationResponseCommand.le(totalLengthLeft);
       response = getThreeGTerminalBehaviour().send(authenticationResponseCommand);
+      responseBlockIndex++;
       sw = response.getStatusWord();
       if (isCommandOver(sw)) {
         db.appendData(response.getResponseData());
-        convert(db);
+        convert(db, responseBlockIndex);
         return;
       }
       if (sw == 0x62F1) {
@@ -150,6 +170,7 @@
        continue;
       }
       // Any status other than completion or 0x62F1 aborts with data still null.
+      stop(Outcome.RESPONSE_STATUS_REJECTED, responseBlockIndex);
       return;
     }
   }
@@ -162,15 +183,25 @@
     return false;
   }
   
-  private void convert(DataBuffer db) {
+  private void convert(DataBuffer db, int lastBlockIndex) {
     // data is set only when the buffer reports its TLV complete; otherwise it stays null.
-    if (!db.isDataComplete()) return;
+    if (!db.isDataComplete()) {
+      stop(Outcome.INCOMPLETE_RESPONSE, lastBlockIndex);
+      return;
+    }
     data = db.getCompletedData();
+    outcome = Outcome.COMPLETED;
+    failedBlockIndex = -1;
+  }
+
+  private void stop(Outcome reason, int blockIndex) {
+    outcome = reason;
+    failedBlockIndex = blockIndex;
   }
 
   /** @throws IllegalStateException if the procedure hasn't been run yet. */
   public byte[] getAuthenticationResponseData() {
-    // After run, null here means some step stopped early.
+    // After run, null here means some step stopped early; getOutcome tells which one.
     if (!procedureRun) throw new IllegalStateException(NOT_RUN_MESSAGE);
     return data;
   }
@@ -178,6 +209,57 @@
   public int getLastStatusWord() {
     if (!procedureRun) throw new IllegalStateException(NOT_RUN_MESSAGE);
     return sw;
+  }
+
+  /**
+   * @return how the last run ended, or null if it was cut short before reaching any of its exits.
+   * @throws IllegalStateException if the procedure hasn't been run yet.
+   */
+  public Outcome getOutcome() {
+    if (!procedureRun) throw new IllegalStateException(NOT_RUN_MESSAGE);
+    return outcome;
+  }
+
+  /**
+   * @return true only when the last run reassembled a complete response TLV.
+   * @throws IllegalStateException if the procedure hasn't been run yet.
+   */
+  public boolean isSuccessful() {
+    return getOutcome() == Outcome.COMPLETED;
+  }
+
+  /**
+   * Zero-based index of the block whose reply ended the last run: a data command for
+   * COMMAND_STATUS_REJECTED, otherwise a response command, the first response command being zero.
+   * -1 when the run completed or did not reach an exit.
+   *
+   * @throws IllegalStateException if the procedure hasn't been run yet.
+   */
+  public int getFailedBlockIndex() {
+    if (!procedureRun) throw new IllegalStateException(NOT_RUN_MESSAGE);
+    return failedBlockIndex;
+  }
+
+  /** Number of chained data commands the authentication data was split into. */
+  public int getCommandBlockCount() {
+    return authenticationDataCommands.length;
+  }
+
+  /**
+   * Where and why run stopped. Only COMPLETED comes with response data; every other outcome leaves
+   * it null.
+   */
+  public static enum Outcome {
+    /** All data blocks were accepted and a complete response TLV was reassembled. */
+    COMPLETED,
+    /** A data block was answered with a status word other than the one expected at its position. */
+    COMMAND_STATUS_REJECTED,
+    /** A response block was answered with neither 0x62F1 nor a completion status word. */
+    RESPONSE_STATUS_REJECTED,
+    /** The first response block did not start with a 0x73 or 0x53 tag and a valid length. */
+    MALFORMED_RESPONSE,
+    /** The card reported completion but the buffer did not report the response TLV complete. */
+    INCOMPLETE_RESPONSE
   }
 
   /**
